On the long-video poster, the action button can carry the wrong ad's content. When a poster is bound to a feed that has no bottom item, the button is made visible but keeps the icon and title of whatever feed was bound before, or shows up blank on a first bind. A viewer then sees a call to action that belongs to another ad. The button should only ever show the current feed's icon and title, and stay hidden while there is neither. Later icon and title updates must still come through, and a feed that switches the button off must keep it off.

The weak spot is in updateActionButtonData. It decides visibility from the poster item alone: the button goes GONE when the poster item exists and mIsShowActionButton is false, and otherwise it goes VISIBLE. Only after that does it look at mBottomItem, and if that is null it returns. So the button has already been made visible by the time the code finds out that it has nothing to put in it.

What the viewer sees then depends on history. Suppose feed A arrives with actionTitle "Download" and some icon address, and the same view is later given feed B, whose mBottomItem is null and whose poster item allows the button. Under the present lines the second bind sets VISIBLE and returns, so the button still reads "Download" with A's icon while the poster belongs to B. If B is the first feed the view ever gets, the button is visible with whatever the layout gives it, which is probably nothing. The existing comment on the method even describes the leftover content, so this is known behaviour and not an accident of ordering.

Long-video posters most likely sit in a scrolling feed where views are rebound, so I treat the leftover content as the main problem and the blank button as the same problem seen on a fresh view. Both come from one cause: the only record of what the button should show is the button itself, and nothing says which feed that content came from.

The smallest fix would be to set GONE in the null branch. That cures the simple rebind but leaves a gap, because updateActionIcon and updateActionText are public and push straight into the button. After B is bound and hidden, a call to updateActionText("Open") would change the text of a hidden button and nobody would see it. If I also made that call show the button, "Open" would appear next to A's icon, since the icon was never replaced. Hiding alone therefore trades one stale state for another.

So I want the view to remember what the current feed's button should contain: the icon address, the default icon resource, the title, and whether the poster item switches the button off. A bind overwrites all four together, including with empty values when there is no bottom item. Visibility is then worked out from that record in one place, and the button is filled from the record whenever it comes on screen.

For the rule about having something to show, I count a non-empty title, a non-empty icon address or a non-zero default icon. Requiring a title would be tidier, but an icon-only button is visible under the present lines, and I have no reason to take that away. With actionTitle empty and defaultIcon set, the button stays visible as it is now. With all three empty it is hidden, even when a bottom item object exists, because an empty item is no more useful to the viewer than a missing one.

Running the same example through the new lines: binding A records the address and "Download", fills the button and makes it VISIBLE. Binding B records null, 0 and null, finds no content and sets GONE. A following updateActionText("Open") records the title, sees that the button is not showing, and goes through the full render, which passes null and 0 as the icon along with "Open" before setting VISIBLE. A's icon is replaced instead of resurfacing. I rely here on the button clearing its icon for a null address and a zero resource. The present code already passes bottom item values through unchecked, so it probably copes, but that is worth confirming on a device.

The off switch has to outrank everything. Today, when mIsShowActionButton is false, a later updateActionText writes into the hidden button and it stays GONE. With the record, the title is remembered, the off flag still wins, and the button stays GONE. The next bind works the flag out afresh, so a switched-off feed cannot leak its setting into the one after it. A null poster item still does not switch the button off, but it no longer guarantees visibility, since there must also be content.

I do not want every update to refill the whole button. The title may well change repeatedly, for instance while something is downloading, and sending the icon again each time could restart an image load or make it flicker. So when the button is already showing and should go on showing, each update touches only its own part, exactly one call as now. The full render is kept for binds and for the moments when visibility has to change, including an update that empties the last remaining piece of content and so hides the button.

The order inside the render matters slightly. I fill the icon and the title first and set VISIBLE last, and I leave the method early when the button should be hidden. That means a hidden button is never filled, which matches the present off branch, and a visible one has always been filled from the current record. That second property is what lets the single-part updates trust that the other part is already right.

There is a trap with the new fields. The layout views are probably looked up from within the base constructor, which runs before this class's own field initializers. If I wrote "= null" or "= false" on the new fields, those assignments would run after the base constructor and wipe anything recorded by then. I leave them without initializers, just as mQAdActionButtonView already is, and say so in a comment, because somebody tidying up later would be tempted to add them.

Recording also settles calls that arrive before the button has been found. At present they are dropped by the null check. With the record they are kept, and initActionButtonView can render once after applying the colour and sizes. With nothing recorded, that same render hides the button, so an unbound poster no longer shows an empty one. The button's starting visibility therefore stops depending on the layout, which is a small visible change but follows directly from the rule that no content means no button.

Callers see the same method signatures. One difference is that the bind now writes the record and renders directly instead of going through updateActionIcon and updateActionText. If a subclass overrides those two to watch binds, it would no longer be called from there; I think that is unlikely, but it should be checked. The header comment needs a sentence on the new visibility rule, and the comment on updateActionButtonData has to change because its account of leftover content stops being true.

Tests should pin the transitions more than the single states. updateActionButtonData is package-private, so a test in the same package can drive it directly: bind A then B and expect GONE; then send a title and expect VISIBLE with the new title and no icon from A; bind a feed whose poster item switches the button off, send a title and expect GONE; bind an icon-only bottom item and expect VISIBLE. One further case should send a title to a showing button and check that the icon is not set again, since that is the easiest property to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * initView finds and styles the button, and setData fills it from the feed data after the base
  * binding. The play-icon, total-time and bottom-mask setters are turned into no-ops, so later
  * calls cannot undo what initVisible decided. Action icon and text updates go to the embedded
- * button.
+ * button. The content of the button is recorded per feed, and the button is visible only while the
+ * current feed allows it and there is an icon or a text to show.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.lv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +37,19 @@
 
     private QAdActionButtonView mQAdActionButtonView;
 
+    /**
+     * What the action button should show for the current feed. These fields have no initializers on
+     * purpose: the base constructor may already cause values to be recorded, and an initializer
+     * would run after it and wipe them.
+     */
+    private String mActionIconUrl;
+    private int mActionIconDefault;
+    private String mActionText;
+    /**
+     * True when the poster item of the current feed switches the action button off.
+     */
+    private boolean mIsActionButtonOff;
+
     public QAdFeedLongVideoPosterUI(Context context) {
         super(context);
     }
@@ -146,6 +161,8 @@
         // The arguments are an 11dp text size, a 16dp icon width and height, and a final argument
         // of 0.
         mQAdActionButtonView.updateTextSizeAndIconSize(ACTION_BUTTON_TEXT_SIZE, ACTION_BUTTON_ICON_SIZE, ACTION_BUTTON_ICON_SIZE, 0);
+        // Shows what has been recorded so far, or hides the button while there is nothing to show.
+        renderActionButton();
     }
 
     @Override
@@ -160,43 +177,88 @@
     }
 
     /**
-     * The button is hidden only when a poster item exists and its mIsShowActionButton is false. A
-     * null poster item leaves the button visible. When the button is shown but mBottomItem is
-     * null, the icon and text from the previous bind stay as they were.
+     * Replaces everything recorded for the previous feed, so that none of its content survives a
+     * rebind. The button is switched off only when a poster item exists and its
+     * mIsShowActionButton is false. A null mBottomItem clears the icon and the text, which hides
+     * the button until a later update brings new content.
      */
     void updateActionButtonData(QAdFeedDataInfo feedDataInfo) {
-        if (mQAdActionButtonView == null) {
-            return;
-        }
         QAdPosterItem posterItem = feedDataInfo.mPosterItem;
         // 检查控制
-        if (posterItem != null && !posterItem.mIsShowActionButton) {
+        mIsActionButtonOff = posterItem != null && !posterItem.mIsShowActionButton;
+
+        // Icon and text come from the bottom item even though the button sits on the poster.
+        QAdBottomItem bottomItem = feedDataInfo.mBottomItem;
+        if (bottomItem != null) {
+            mActionIconUrl = bottomItem.actionIcon;
+            mActionIconDefault = bottomItem.defaultIcon;
+            mActionText = bottomItem.actionTitle;
+        } else {
+            mActionIconUrl = null;
+            mActionIconDefault = 0;
+            mActionText = null;
+        }
+        renderActionButton();
+    }
+
+    /**
+     * Brings the button in line with the recorded content. A hidden button is not filled, and a
+     * button that becomes visible always gets both its icon and its text.
+     */
+    private void renderActionButton() {
+        if (mQAdActionButtonView == null) {
+            return;
+        }
+        if (!shouldShowActionButton()) {
             mQAdActionButtonView.setVisibility(GONE);
+            return;
+        }
+        mQAdActionButtonView.updateActionIcon(mActionIconUrl, mActionIconDefault);
+        mQAdActionButtonView.updateActionTv(mActionText);
+        mQAdActionButtonView.setVisibility(VISIBLE);
+    }
+
+    private boolean shouldShowActionButton() {
+        if (mIsActionButtonOff) {
+            return false;
+        }
+        // An icon without a text is still worth showing, and so is a text without an icon.
+        return !TextUtils.isEmpty(mActionText)
+                || !TextUtils.isEmpty(mActionIconUrl)
+                || mActionIconDefault != 0;
+    }
+
+    /**
+     * True when the button is on screen and stays there, so a single part of it can be updated
+     * without rendering the rest again.
+     */
+    private boolean canUpdateActionButtonInPlace() {
+        return mQAdActionButtonView != null
+                && mQAdActionButtonView.getVisibility() == VISIBLE
+                && shouldShowActionButton();
+    }
+
+    @Override
+    public void updateActionIcon(String url, int resDefault) {
+        // These overrides send updates to the embedded button rather than the base views. Updates
+        // that arrive before initView has found it are recorded and shown once it is there.
+        mActionIconUrl = url;
+        mActionIconDefault = resDefault;
+        if (canUpdateActionButtonInPlace()) {
+            mQAdActionButtonView.updateActionIcon(url, resDefault);
         } else {
-            mQAdActionButtonView.setVisibility(VISIBLE);
-            QAdBottomItem bottomItem = feedDataInfo.mBottomItem;
-            if (bottomItem == null) {
-                return;
-            }
-            // Icon and text come from the bottom item even though the button sits on the poster.
-            updateActionIcon(feedDataInfo.mBottomItem.actionIcon, feedDataInfo.mBottomItem.defaultIcon);
-            updateActionText(feedDataInfo.mBottomItem.actionTitle);
-        }
-    }
-
-    @Override
-    public void updateActionIcon(String url, int resDefault) {
-        // These overrides send updates to the embedded button rather than the base views, and they
-        // are ignored until initView has found it.
-        if (mQAdActionButtonView != null) {
-            mQAdActionButtonView.updateActionIcon(url, resDefault);
+            renderActionButton();
         }
     }
 
     @Override
     public void updateActionText(String text) {
-        if (mQAdActionButtonView != null) {
+        mActionText = text;
+        if (canUpdateActionButtonInPlace()) {
+            // The icon is left alone, so frequent text changes do not load it again.
             mQAdActionButtonView.updateActionTv(text);
+        } else {
+            renderActionButton();
         }
     }
 }
